A scored dimension carries its earned points and its possible points, but nothing says how full it is. Every screen that draws a dimension's progress has to work that out itself, including the cases where a value is missing or the possible total is zero. Each dimension should offer its completion as a fraction and as a whole percentage, with unscored dimensions distinguishable from zero scores.

DimensionsBean holds two numbers that only mean something together. Its class comment says as much: score 8.0 with dimensionTotalScore 10.0 reads as 8 out of a possible 10, and then it states that no ratio is computed here. Two separate list adapters bind these beans as items of a progress list, so each of them probably needs the share and has to derive it on its own, with its own idea of what to do about awkward values.

The division belongs on the bean, since both operands live there and the result depends on nothing else. I want two read-only accessors: getScoreRatio() for code that scales a width, and getScorePercent() for a bar or label counting to 100. The percentage builds on the ratio, so the rules for missing and out-of-range values exist once. I don't want to store the share in a field, because setDimensionTotalScore can change an operand at any time and a stored result would go stale; computing on each call avoids that.

The values are boxed Doubles, so a plain division throws NullPointerException when either is null. A zero total is quieter but no better: 5.0 over 0.0 gives infinity, and 0.0 over 0.0 gives NaN. In all of these cases, and for a negative total, I return null instead of 0. A zero would claim that the writer earned nothing, while null says there is no share to show. That makes both results boxed too, so a caller has to check before unboxing, and the comments on the methods need to say when null occurs.

A score above its total, or below zero, still has a sensible drawing position, so I hold the ratio between 0.0 and 1.0. With 8.0 out of 10.0, the present bean hands back just the two numbers; the new accessors give 0.8 and 80. With 12.0 out of 10.0, a caller dividing by hand gets 1.2, which overshoots a bar, whereas the accessors give 1.0 and 100. The raw score stays readable through getScore for anyone who wants the unclamped figure. Rounding is to the nearest whole number, so 7.5 out of 12.0 is 0.625 and shows as 63, and something like 9.96 out of 10.0 shows as 100 although it is not quite full. That is acceptable for display, and the ratio remains available where precision matters.

The class comment has to change as well, because its remark about no ratio becomes false. Existing accessors keep their behaviour, so the adapters work as they do until they choose to switch. Tests should pin down 8.0 out of 10.0, a score of 0.0 giving 0 and not null, each operand null in turn, a total of zero, scores on both sides of the allowed range, and the rounding of 62.5 up to 63.

@@ -100,7 +100,8 @@
 
     /**
      * One scored dimension; for example score 8.0 with dimensionTotalScore 10.0 reads as 8 out of
-     * a possible 10, though no ratio is computed here.
+     * a possible 10, which getScoreRatio() gives as 0.8 and getScorePercent() as 80. Both are
+     * worked out from the two values on each call and are not stored.
      */
     public static class DimensionsBean {
         /**
@@ -130,6 +131,30 @@
 
         public Double getScore() {
             return score;
+        }
+
+        /**
+         * Share of the possible points that was earned, from 0.0 to 1.0; a score outside its range
+         * is pulled back to the nearer end. Null when either value is missing or the possible
+         * total is not above zero, so an unscored dimension can be told from a zero score.
+         */
+        public Double getScoreRatio() {
+            if (score == null || dimensionTotalScore == null || dimensionTotalScore <= 0) {
+                return null;
+            }
+            return Math.max(0.0, Math.min(1.0, score / dimensionTotalScore));
+        }
+
+        /**
+         * The same share as a whole percentage from 0 to 100, rounded to the nearest, for progress
+         * bars and labels. Null whenever getScoreRatio() is null, so check before unboxing.
+         */
+        public Integer getScorePercent() {
+            Double ratio = getScoreRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return (int) Math.round(ratio * 100);
         }
 
         public void setDimensionTotalScore(Double dimensionTotalScore) {
